The reset of outdated quality settings depends entirely on the experiment flag. When there is no flag snapshot, or the flag is missing or not long-valued, the minimum version is 0, so settings stored under any older non-negative version pass through with their stale entries, video id and format selections. Code that knows which versions it can no longer use has no way to say so.

Let a caller state a lowest acceptable version of its own. The higher of that and the flag's version should decide. Callers that state nothing must get exactly the results they get today.

Today the minimum version has a single source. `minimumVersion` starts at 0L and changes only when the snapshot is present and the flag under 45375003L has `valueCase` 2. In every other situation it stays 0, and the test `version < minimum` is then false for every non-negative stored version. So the reset works only where the experiment configuration has arrived and carries the right kind of value.

That is a gap because the need for a reset can also come from the program itself. If a release stops being able to use settings below version 4, that is a fact about the code and does not depend on a flag being delivered. At present there is no place to put that knowledge: the only constructor takes the `QualityController` and nothing else.

I want a second constructor that also takes an int, kept in a `floorVersion` field, with the minimum becoming the larger of the floor and the flag's value. The constructor is the natural place, since the object is built by whoever hands it to the settings store and `apply` has a fixed signature from `SettingsTransform`. QualityController passes `new ConfigClampFunction(this)` to `updateData`, so the one-argument form has to remain and mean the same thing.

The other reading would be a fallback: use the caller's number only when the flag yields nothing, by starting `minimumVersion` from it instead of from 0L. That is a smaller change, but a flag set to 2 would then defeat a caller that asks for 4, and settings at version 3 would slip through although the caller has said they are unusable. Taking the higher value lets the flag raise the bar and never lower it. The price is that the flag can't switch off a floor that was chosen badly, so the constructor comment should say plainly that the floor holds even when the flag is lower.

The order of narrowing and comparing matters. The flag is a long and is cast to int before the compare. If I took the maximum on longs and cast afterwards, a flag of 4294967296 would beat a floor of 4 and then wrap to 0, and a stored version of 3 would pass. Casting first gives 0 for the flag, and the floor of 4 then wins. So the floor belongs after the cast. I leave the cast itself alone, because without a floor its result must stay what it is.

The default for the one-argument constructor needs care too. Zero looks obvious, but it isn't neutral: with a flag of -5 and a stored version of -1, the present compare is -1 < -5, which is false, and the settings come back untouched. A default floor of 0 would lift the minimum to 0 and trigger a reset. Such values are probably never sent, yet `Integer.MIN_VALUE` costs nothing and is exact, since the larger of it and any int is that int. It also means I need no separate boolean for whether a floor was given, and no range check on the argument.

Some concrete inputs. With stored version 3 and no snapshot, the present lines compute a minimum of 0 and leave the settings alone; with a floor of 4 the new lines compute 4, and 3 < 4 leads into the rebuild. With stored version 5, a floor of 4 and a flag of 6, the minimum is 6 and the rebuild happens, just as it does now on the flag alone. With stored version 3, a flag of 5 and the one-argument constructor, the minimum is 5 before and after.

The compare stays strict, so a stored version equal to the floor is accepted. The rebuild gives the settings the new minimum as their version, so a second pass with the same floor and flag finds nothing below it and doesn't clear again. Three comments stop being accurate once a floor exists: the class description, the note that the minimum stays 0 without a usable flag, and the one on `valueCase`. Each has to mention that a floor can still raise the result.

A test should pin the floor with no snapshot, with a flag below it, with a flag above it and with a flag whose value is not long-typed, plus a stored version exactly at the floor. It should also cover the oversized flag together with a floor, and the one-argument constructor with a flag of -5 and a stored version of -1, because those two cases protect the choices that are easiest to undo by accident.

@@ -1,17 +1,36 @@
 /*
  * Raises stored quality settings to a minimum version that it reads from a long-valued experiment
- * flag in the controller's settings flag snapshot. When the stored version is below that minimum,
- * it rebuilds the settings with the new version and clears the entries, the video id and both
- * format selections. Otherwise it returns the input unchanged. QualityController.startLoading
- * hands it to the settings store's updateData.
+ * flag in the controller's settings flag snapshot. A caller may also give a floor version of its
+ * own. The higher of the two is then the minimum, so the floor holds even where the flag is absent
+ * or lower. When the stored version is below the minimum, it rebuilds the settings with the new
+ * version and clears the entries, the video id and both format selections. Otherwise it returns
+ * the input unchanged. QualityController.startLoading hands it to the settings store's updateData.
  */
 package unnamed;
 
 public final class ConfigClampFunction implements SettingsTransform {
+    // No int lies below this value, so as a floor it leaves the flag's minimum as it is. Zero would
+    // not do: it would override a negative flag value.
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
     public final QualityController controller;
+    // Lowest version to accept, whatever the flag says.
+    private final int floorVersion;
 
+    /** Takes the minimum version from the flag alone. */
     public ConfigClampFunction(QualityController controller) {
+        this(controller, NO_FLOOR);
+    }
+
+    /**
+     * Takes the higher of the flag's version and the given floor as the minimum version.
+     *
+     * @param floorVersion lowest version to accept; settings stored below it are reset even when
+     *     the flag is absent, not long-valued or lower
+     */
+    public ConfigClampFunction(QualityController controller, int floorVersion) {
         this.controller = controller;
+        this.floorVersion = floorVersion;
     }
 
     @Override
@@ -24,8 +43,8 @@
         }
         boolean loggingEnabled = FlagLogging.state.enabled;
         ConfigSource snapshot = flagValues.snapshot;
-        // With no snapshot, or no long-valued flag, the minimum stays 0, so any non-negative
-        // version passes untouched.
+        // With no snapshot, or no long-valued flag, this stays 0. Any non-negative version then
+        // passes untouched, unless the caller gave a floor above it.
         long minimumVersion = 0L;
         if (snapshot != null) {
             ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
@@ -33,7 +52,8 @@
                 experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
             ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45375003L);
-            // Only valueCase 2 is read as a Long; any other case leaves the minimum at 0.
+            // Only valueCase 2 is read as a Long; any other case counts as 0 here, and only a
+            // positive floor can still raise the minimum.
             if (flag != null && flag.valueCase == 2) {
                 minimumVersion = (Long) flag.value;
             }
@@ -41,7 +61,10 @@
         int version = settings.version;
         // The long is narrowed to int before the compare. E.g. a minimum of 5 against a stored
         // version of 3 triggers the rebuild, while a version of 5 or more does not.
-        int minimum = (int) minimumVersion;
+        // The floor comes in after the narrowing, so a flag too large for an int cannot win here
+        // and then wrap to a number below the floor. E.g. a floor of 4 gives a minimum of 4
+        // against a flag of 2, and a minimum of 6 against a flag of 6.
+        int minimum = Math.max(this.floorVersion, (int) minimumVersion);
         if (version < minimum) {
             // Outdated settings: raise the version and drop the stored selections.
             QualitySettingsBuilder builder = (QualitySettingsBuilder) settings.toBuilder();
